The promise stub in the native module tests only remembers the last call it received. A module that resolves and then also rejects, rejects twice, or never settles a promise can still pass most checks. For example, a door failure read only through its message, or a key lookup read only through its value, says nothing about whether the other outcome also fired. This matters because a React Native promise may be settled only once. Every test should fail unless each promise it checks is settled exactly once, the expected way.

The tests drive `RNElsaNix` through a small `Result` class that implements `Promise`. Its `resolve` stores the value, and its `reject` stores the code and the message. Nothing records how many times either was called, or whether both were. Each check then reads one field: `.value` for successes, and `.message` or `.code` for failures. Whatever the other half of the stub holds is never looked at.

That gap hides real defects in the logic under test. Take `openDoor(null, "access-1", "BUSINESS")`. Today the test only asserts that `.message` equals "No deviceId". If the module rejected with that message and then fell through and resolved as well, the assertion would still pass, and `.value` would just hold a string nobody reads. On a real bridge the second settle is an error or is silently dropped, so JavaScript might see the wrong outcome.

The success side has the same hole. In `openDoorEmitsFoundThenSuccessAndResolvesTheLocksAnswer`, `result.value` is compared with "door-1 opened by " plus the server key. A module that resolved correctly and then also rejected would pass, because `code` and `message` are never read. A missing settle is caught only by accident: when `value` stays null, `assertEquals` fails with an unhelpful message, or `hasKey` throws a NullPointerException when unboxing the result of its `(Boolean)` cast.

My fix is to make `Result` count its calls. It gets a `resolves` and a `rejects` counter, which the two existing overrides increment. It also gets two readers. `resolved()` asserts exactly one resolve and no reject, then returns the value. `rejection()` asserts exactly one reject and no resolve, then returns the message. Each check then goes through the reader that matches the outcome it expects, instead of through a raw field.

I prefer counting to alternatives such as throwing from a second `resolve`. A throw inside the module's own call path could be caught by the module's error handling and turned into a different outcome, which would muddy what the test reports. Counting leaves the module's behaviour alone and moves the judgement to the assertion. I also keep the fields readable, because the existing `code` checks against "ERROR" stay exactly as they are.

The assertion messages carry the other side's data. For a rejected promise read as a success, the text is "reject calls (ERROR No deviceId)". For a resolved promise read as a failure, it includes the value. A failing run then shows what actually came back instead of a bare count mismatch.

The `fetch` and `hasKey` helpers switch to `resolved()`. Every call site reaches the stricter check automatically, including the calls whose result is discarded: the setup fetch in `hasMobileKeyIsPerTypeAndClearMobileKeyEmptiesIt` and in `everyStorageCallRejectsWhenTheEncryptedFileCannotBeOpened`. With the present lines, `hasKey` on a rejected promise throws a NullPointerException. With the new lines it fails with the reject count and the code and message. In `getOrFetchMobileKeyStoresNothingWithoutAccessIdOrWithARefusedToken`, each `false` must now come from a single resolve, not a rejection that happens to leave the value null.

The remaining places are the direct reads of `.value` and `.message` in the test bodies. The cached-key test's `openDoor(...).value` becomes `resolved()`, and so does `cleared.value`. In `getPublicKeyResolvesTheDevicesKeyOrRejects`, the decoded key and the inequality check between the two devices both go through `resolved()`. The null-device case gets a `rejection()` call ahead of its existing code check. `openDoorFailsWithoutDeviceIdAccessIdOrMobileKey` reads all three messages through `rejection()`. The lock-error loop does the same for "Lock door-1 answered " plus the code.

The encrypted-file test currently checks only the codes of the four failing calls. Before those code assertions, I call `rejection()` on `open`, `fetched`, `has` and `cleared`. A storage failure that both rejects and resolves, or that rejects once per failing read, then fails the test. The event assertions there are unchanged: one event, beginning with the failed-event prefix.

One edge case is an asynchronous module. If `RNElsaNix` settled promises on another thread, the counters could still be zero when read. The existing tests already read `value` right after the call and expect it set, so the module is probably synchronous under Robolectric. The new readers rely on that no more than the current fields do.

A resolve with null still counts as one settle, so `resolved()` returns null without failing. That keeps the comparisons meaningful: `assertEquals(true, fetch(...))` still distinguishes null from `true`. I add no overrides for other `reject` signatures, because the stub implements only the two methods it has today, and adding `@Override`s for methods the interface may not declare would not compile.

No expected value, event list or code string changes. Every assertion that exists today still runs with the same expected text. Each one now additionally requires that the promise was settled exactly once, the expected way. That is the property a React Native promise guarantees to JavaScript, and the one these tests should pin down.

@@ -48,16 +48,34 @@
         Object value;
         String code;
         String message;
+        int resolves;
+        int rejects;
 
         @Override
         public void resolve(Object value) {
+            resolves++;
             this.value = value;
         }
 
         @Override
         public void reject(String code, String message) {
+            rejects++;
             this.code = code;
             this.message = message;
+        }
+
+        /** The value, failing unless the promise was resolved once and never rejected. */
+        Object resolved() {
+            assertEquals("reject calls (" + code + " " + message + ")", 0, rejects);
+            assertEquals("resolve calls", 1, resolves);
+            return value;
+        }
+
+        /** The message, failing unless the promise was rejected once and never resolved. */
+        String rejection() {
+            assertEquals("resolve calls (" + value + ")", 0, resolves);
+            assertEquals("reject calls", 1, rejects);
+            return message;
         }
     }
 
@@ -88,13 +106,13 @@
     private Object fetch(String accessToken, String accessId, String type) throws Exception {
         Result result = new Result();
         module.getOrFetchMobileKey(accessToken, accessId, type, result);
-        return result.value;
+        return result.resolved();
     }
 
     private boolean hasKey(String type) throws Exception {
         Result result = new Result();
         module.hasMobileKey(type, result);
-        return (Boolean) result.value;
+        return (Boolean) result.resolved();
     }
 
     private Result openDoor(String deviceId, String accessId, String type) throws Exception {
@@ -118,7 +136,7 @@
         server.stop();
 
         assertEquals(true, fetch(TOKEN, "access-1", type));
-        assertEquals("door-1 opened by " + key, openDoor("door-1", "access-1", type).value);
+        assertEquals("door-1 opened by " + key, openDoor("door-1", "access-1", type).resolved());
     }
 
     @Test
@@ -138,7 +156,7 @@
 
         Result cleared = new Result();
         module.clearMobileKey("BUSINESS", cleared);
-        assertEquals(true, cleared.value);
+        assertEquals(true, cleared.resolved());
         assertFalse(hasKey("BUSINESS"));
     }
 
@@ -146,15 +164,16 @@
     public void getPublicKeyResolvesTheDevicesKeyOrRejects() throws Exception {
         Result result = new Result();
         module.getPublicKey("door-1", result);
-        byte[] encoded = Base64.getDecoder().decode((String) result.value);
+        byte[] encoded = Base64.getDecoder().decode((String) result.resolved());
         assertEquals("EC", KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(encoded)).getAlgorithm());
 
         Result other = new Result();
         module.getPublicKey("door-2", other);
-        assertNotEquals(result.value, other.value);
+        assertNotEquals(result.resolved(), other.resolved());
 
         Result rejected = new Result();
         module.getPublicKey(null, rejected);
+        rejected.rejection();
         assertEquals("ERROR", rejected.code);
     }
 
@@ -162,19 +181,19 @@
     public void openDoorEmitsFoundThenSuccessAndResolvesTheLocksAnswer() throws Exception {
         Result result = openDoor("door-1", "access-1", "BUSINESS");
 
-        assertEquals("door-1 opened by " + serverKey("access-1"), result.value);
+        assertEquals("door-1 opened by " + serverKey("access-1"), result.resolved());
         assertEquals(Arrays.asList("openDoorEvent {eventName=openDoorEventFound}",
                 "openDoorEvent {eventName=openDoorEventSuccess}"), events);
     }
 
     @Test
     public void openDoorFailsWithoutDeviceIdAccessIdOrMobileKey() throws Exception {
-        assertEquals("No deviceId", openDoor(null, "access-1", "BUSINESS").message);
-        assertEquals("No saltoGeneratedId", openDoor("door-1", null, "BUSINESS").message);
+        assertEquals("No deviceId", openDoor(null, "access-1", "BUSINESS").rejection());
+        assertEquals("No saltoGeneratedId", openDoor("door-1", null, "BUSINESS").rejection());
         server.stop();
         Result noKey = openDoor("door-1", "access-1", "BUSINESS");
         assertEquals("ERROR", noKey.code);
-        assertEquals("No mobile key", noKey.message);
+        assertEquals("No mobile key", noKey.rejection());
 
         assertEquals(Arrays.asList("openDoorEvent {eventName=openDoorEventFailed, error=No deviceId}",
                 "openDoorEvent {eventName=openDoorEventFailed, error=No saltoGeneratedId}",
@@ -190,6 +209,7 @@
         editor.commit();
 
         Result open = openDoor("door-1", "access-1", "BUSINESS");
+        open.rejection();
         assertEquals("ERROR", open.code);
         assertEquals(1, events.size());
         assertTrue(events.get(0).startsWith("openDoorEvent {eventName=openDoorEventFailed, error="));
@@ -200,6 +220,9 @@
         module.hasMobileKey("BUSINESS", has);
         Result cleared = new Result();
         module.clearMobileKey("BUSINESS", cleared);
+        fetched.rejection();
+        has.rejection();
+        cleared.rejection();
         assertEquals(Arrays.asList("ERROR", "ERROR", "ERROR"), Arrays.asList(fetched.code, has.code, cleared.code));
     }
 
@@ -209,7 +232,7 @@
             ClaySDK.answerNextWithError(code);
             Result result = openDoor("door-1", "access-1", "BUSINESS");
             assertEquals("ERROR", result.code);
-            assertEquals("Lock door-1 answered " + code, result.message);
+            assertEquals("Lock door-1 answered " + code, result.rejection());
         }
         assertEquals(Arrays.asList("openDoorEvent {eventName=openDoorEventFound}",
                 "openDoorEvent {eventName=openDoorEventTimeout, error=Lock door-1 answered 410}",
